The checks for contact sync setup cover enabling sync and wiping an account, but never plainly switching sync off. Nothing would catch it if turning sync off began deleting a user's contacts, or left sync running. Please cover this case: an account that had sync enabled ends up with sync off, and its contacts and those of other accounts stay on the device.

The opening comment names three behaviours: enabling without a stored configuration is refused, enabling with one turns sync on and requests exactly one sync, and a wipe turns sync off and deletes that account's raw contacts. Sync going off therefore appears there only as a side effect of a wipe. The plain switch-off, updateSyncEnabled with false, is not among them, although it is the operation where losing data would be the worst surprise. Someone who pauses sync expects to keep the address book; only a wipe should empty it.

The gap matters because the two operations end in the same sync state and differ only in what happens to the rows. If the switch-off were ever routed through the wipe code, isSyncEnabled would still answer false and none of the three listed behaviours would be violated. So checking the flag alone is not enough, and the new case has to look at the provider as well. I store a configuration, enable sync, and assert that it is on first, so that the later assertFalse proves a transition and not just a default that was never changed.

I give this its own test, disablesWithoutWiping, instead of putting a switch-off in front of an existing wipe scenario. Sync would already be off by the time of the wipe there, and the claim that the wipe itself turns it off would lose its force. The insert helper already takes an Account, so it serves both accounts as it stands. I leave the sync request count out of the new case: switching off may cancel pending requests, and the shadow's count could then change for reasons that have nothing to do with contacts.

Take one row for user@example.com and one for other@example.com, then switch sync off for the first. With an implementation that deletes the account's rows on switch-off, the three listed behaviours still hold today and nothing fails. Under the new test the cursor count is 1 where 2 is expected. If it cleared every account, the count would be 0. If it ignored the false argument and left sync on, the assertFalse would fail before the query is reached. Since exactly two rows go in and the query has no selection, a count of 2 is enough to show that both survive, and I need not depend on the order in which the stub returns them.

That the switch-off keeps raw contacts is my inference from there being a separate wipe operation; it is probably so, but it still has to be checked against AuthoritySyncSetup when the test first runs. The opening comment also has to follow, because it counts the behaviours: it becomes four, with a sentence on disabling placed between enabling and wiping so the contrast is easy to see. No production behaviour changes, and the new case uses only classes and calls the test class already relies on.

@@ -1,8 +1,9 @@
 /*
- * Checks, against the contacts provider stub, three behaviours of AuthoritySyncSetup. It refuses
+ * Checks, against the contacts provider stub, four behaviours of AuthoritySyncSetup. It refuses
  * to enable sync for an account that has no stored authority configuration. Once a configuration
- * is stored, enabling turns sync on and requests exactly one sync. A wipe turns sync off and
- * deletes that account's raw contacts while leaving another account's rows in place.
+ * is stored, enabling turns sync on and requests exactly one sync. Disabling turns sync off again
+ * and keeps the raw contacts of every account. A wipe turns sync off and deletes that account's
+ * raw contacts while leaving another account's rows in place.
  */
 package com.meltarix.davsync;
 
@@ -95,6 +96,26 @@
         }
     }
 
+    @Test
+    public void disablesWithoutWiping()
+    {
+        AccountAuthorityConfigs.store(RuntimeEnvironment.getApplication(), ACCOUNT, CardDavSyncTest.config(ContactsContract.AUTHORITY, URI.create("https://dav.example/")));
+        setup.updateSyncEnabled(ACCOUNT, true);
+        // Sync has to be on first, or finding it off below would prove nothing.
+        assertTrue(setup.isSyncEnabled(ACCOUNT));
+
+        insert(ACCOUNT);
+        insert(OTHER);
+        setup.updateSyncEnabled(ACCOUNT, false);
+
+        assertFalse(setup.isSyncEnabled(ACCOUNT));
+        // Unlike a wipe, switching sync off must not delete anything: both rows are still there.
+        try (Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts.ACCOUNT_NAME }, null, null, null))
+        {
+            assertEquals(2, cursor.getCount());
+        }
+    }
+
     private void insert(Account account)
     {
         ContentValues values = new ContentValues();
